The search view animation tests only ever place the search bar at left 40, top 30. So the closing offsets are checked at a single point, and a helper that got those numbers by accident would still pass. The tests should be able to place the bar elsewhere. At least one case should check that the collapsed view really follows the bar's position on both axes.

Today the setup helper always builds the same scene: a 400x100 bar with margins 40 and 30, inside a root laid out left to right or right to left. The closing test then expects exactly 40 for the translation of i on x. It expects 440 minus a's width for d, and 80 minus the centre of e for i on y. Those expectations are written in the comments as sums of the bar's left, width, top and half height. But with only one position, the sums are never exercised as sums. A value that happened to be 40 for any reason would satisfy the first check. The y check likewise cannot tell the bar's top from any other constant near it.

I want the bar position to be an option of the setup. The margins currently passed to setMargins become parameters. The existing one-argument form stays and delegates with 40 and 30, so the four current tests keep calling it unchanged and keep their numbers. I prefer this to rewriting every call site with explicit coordinates. The existing tests and their comments lean on 40 and 30 in many places, such as the start and end margin test's 40 - 12 + 32 and the right-to-left test's -40 and 40. Touching them would add noise without adding a check.

The new case lays out left to right with the bar at (100, 60). It opens, closes, and asserts the shown state at zero just like the existing closing test. Then it checks the offsets against the moved bar. Under the present fixed layout the expectations are 40, 440 - a width, and 80 - (e top + e bottom) / 2. At (100, 60) the same formulas give 100 for i on x. d on x gets 500 - a width, since 500 = 100 + 400 is the right edge. i on y gets 110 - (e top + e bottom) / 2, since 110 = 60 + 100 / 2 is the vertical centre. If the helper probably measures the bar relative to the search view, as the existing expectations suggest, all three move by exactly the shift of the bar. That shift is what the test pins down.

I keep the new case left to right only. The right-to-left expectations of -40 for i and 40 for d do not spell out which bar edge each one comes from. So I cannot derive their values at another position from the file's own reasoning. Guessing them would make the test assert something unfounded. The bar at x 100 with width 400 overhangs the default Robolectric screen just as 40 + 400 already may. The layout params fix the child's size, so the bar keeps its 400x100 either way.

Two comments become false and need mending. The file header says each test lays out the bar at left 40, top 30. It should now say that this is the default unless a test picks another spot. Inside the setup, the note about Gravity.LEFT keeping the bar at x 40 should now speak of the chosen left. The javadoc of the parametrised form should describe (left, top) rather than the fixed pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a search view over a search bar with Robolectric, runs the AnimatorSet that the helper's
  * c(true) or c(false) returns, and checks the alphas, arrow progress, scale and translations it
- * ends with. Each test lays out a 400x100 bar at left 40, top 30, in left-to-right or
- * right-to-left direction. Expected offsets are derived from those numbers.
+ * ends with. Each test lays out a 400x100 bar, at left 40, top 30 unless it picks another spot,
+ * in left-to-right or right-to-left direction. Expected offsets are derived from those numbers.
  */
 package com.google.android.material.search;
 
@@ -40,16 +40,21 @@
 
     /** A search view over a 400x100 search bar at (40, 30), in an activity laid out ltr or rtl. */
     private void layOut(boolean rtl) {
+        layOut(rtl, 40, 30);
+    }
+
+    /** A search view over a 400x100 search bar at (left, top), in an activity laid out ltr or rtl. */
+    private void layOut(boolean rtl, int left, int top) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Without this flag the root's right-to-left direction would resolve as left to right.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         FrameLayout root = new FrameLayout(activity);
         root.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         SearchBar bar = new SearchBar(activity);
-        // LEFT rather than START keeps the bar at x 40 in both directions, which the offsets in
+        // LEFT rather than START keeps the bar at x left in both directions, which the offsets in
         // the right-to-left test rest on.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 100, Gravity.LEFT | Gravity.TOP);
-        params.setMargins(40, 30, 0, 0);
+        params.setMargins(left, top, 0, 0);
         root.addView(bar, params);
         SearchView view = new SearchView(activity);
         view.l.setNavigationIcon(arrow = new ArrowDrawable(activity));
@@ -114,6 +119,19 @@
     }
 
     @Test
+    public void closingFollowsTheBarWhereverItSits() {
+        layOut(false, 100, 60);
+        run(helper.c(true));
+        run(helper.c(false));
+        assertShown(0.0F);
+        // 100 is the bar's left margin; on y, 110 = 60 + 100 / 2 is the bar's vertical centre.
+        assertEquals(100.0F, helper.i.getTranslationX(), 0.001F);
+        // 500 = 100 + 400 is the bar's right edge.
+        assertEquals(500.0F - helper.a.getWidth(), helper.d.getTranslationX(), 0.001F);
+        assertEquals(110 - (helper.e.getTop() + helper.e.getBottom()) / 2, helper.i.getTranslationY(), 0.001F);
+    }
+
+    @Test
     public void startAndEndAnchoredViewsTakeTheirOwnSidesMarginAndPadding() {
         layOut(false);
         helper.m.setPaddingRelative(32, 0, 8, 0);
